The document scan repeats the same "build a status item from the child's URI and add it to the list" code in two branches, once for images and once for videos. Only the name filter really differs. The duplication invites the two paths drifting apart, for example one getting a URI fix the other misses. The filter choice should be expressed once, with results exactly as today.

Right now `doInBackground` loops over the children of `rootDocument` and branches on `parent.showImages`. In image mode it checks the name against ".jpg" and ".gif". In video mode it checks ".mp4". Each branch then contains an identical three-line block that wraps `DocumentFile.fromTreeUri(parent.activity, file.getUri()).getUri().toString()` in a `StatusItem` and appends it to `parent.statusItems`. The only real difference between the branches is the predicate on the name. The explanatory comment about `DocumentDateComparator` and the R-and-up adapters sits in the image branch only, so anyone who changes how the stored string is built has to remember a second, uncommented copy.

I want to split "does this child qualify" from "what do we do with a qualifying child". A small private predicate that takes the child's name and consults `parent.showImages` holds the filter. The loop then has a single `if` with a single construction of the item, and the comment about the stored URI string moves there so it covers both modes. I considered keeping the branch and only pulling out an "add item" helper. That would still duplicate the condition structure and leave two call sites. Putting the filter itself in one place matches the header comment, which already describes the behaviour as one filter picked by the flag.

The odd non-short-circuit `|` goes away and becomes `||`. Both `endsWith` calls are side-effect free, so the result is identical. The comment that justified `|` becomes meaningless, so it goes too. The name is now fetched once per child instead of up to twice in image mode. A `DocumentFile` name lookup probably queries the content resolver, so that is a small bonus rather than the goal. `parent.showImages` is still read once per child inside the loop, as before. A child whose `getName()` returns null still throws when `endsWith` is called, just inside the helper instead of inline, so that behaviour is unchanged. Matching stays case-sensitive.

Concrete cases: with `showImages` true, a child "a.jpg" matches under both versions and yields one item built from its URI. "b.mp4" is skipped under both. "C.GIF" is skipped under both because of the case. With `showImages` false, "b.mp4" produces one item and "a.jpg" none, exactly as today. The progress block after the filter is untouched. For 3 matches among 12 children it still posts 25%.

Nothing outside this class changes. The constructor signature and `onFinished` stay as they are, so the controller's `new DocumentLoadTask(parent, parent.activity, rootDocument).execute()` keeps working. A test should pin down the predicate for both flag values, including ".jpg", ".gif", ".mp4", an unrelated extension and an upper-case extension. It should also check that the items added to `statusItems` carry the same URI strings as before.

@@ -29,21 +29,12 @@
         final DocumentFile[] files = rootDocument.listFiles();
         if (files.length > 0) {
             for (DocumentFile file : files) {
-                if (parent.showImages) {
-                    // The non-short-circuit | runs both checks but gives the same result as ||.
-                    if (file.getName().endsWith(".jpg") | file.getName().endsWith(".gif")) {
-                        // DocumentDateComparator later parses this stored URI string for a
-                        // document id, and the adapters for R and up receive it as the item path.
-                        StatusItem item = new StatusItem(DocumentFile.fromTreeUri(parent.activity,
-                                file.getUri()).getUri().toString());
-                        parent.statusItems.add(item);
-                    }
-                } else {
-                    if (file.getName().endsWith(".mp4")) {
-                        StatusItem item = new StatusItem(DocumentFile.fromTreeUri(parent.activity,
-                                file.getUri()).getUri().toString());
-                        parent.statusItems.add(item);
-                    }
+                if (isWantedMedia(file.getName())) {
+                    // DocumentDateComparator later parses this stored URI string for a
+                    // document id, and the adapters for R and up receive it as the item path.
+                    StatusItem item = new StatusItem(DocumentFile.fromTreeUri(parent.activity,
+                            file.getUri()).getUri().toString());
+                    parent.statusItems.add(item);
                 }
 
                 // Progress is matches so far times 100, divided by all listed children including
@@ -63,6 +54,17 @@
         }
     }
 
+    /**
+     * Tells whether a child name passes the filter picked by the controller's showImages flag:
+     * .jpg and .gif for images, .mp4 otherwise.
+     */
+    private boolean isWantedMedia(String name) {
+        if (parent.showImages) {
+            return name.endsWith(".jpg") || name.endsWith(".gif");
+        }
+        return name.endsWith(".mp4");
+    }
+
     @Override
     public void onFinished() {
         // Shows 99% while sorting runs, and ResultDisplayTask sets 100% when it is done.
